In the trash filter dialog, once a cadastro or a start or end date has been chosen, there is no way to drop just that one value. The only option is the clear action, which empties the cadastro and both dates together and also puts the company back to its default. A user who only wants to remove the cadastro restriction loses the date range they set up. I want a long press on a filter row to clear only that row. On the company row, a long press should reset the company to its default, since the company cannot be left empty.

The dialog has four rows: company, cadastro, start date and end date. Each row is a layout view with a click listener, and each click opens a lookup for that field. A selected value can be replaced this way but never removed. The only removal path is the overridden limparFiltro. It clears the base fields, sets the cadastro and both dates to null through setCampoValor, and then calls setEmpresaPadrao. That is all or nothing. Once the user has picked a cadastro, the only way back to "any cadastro" is to also lose the date range and any company chosen in multi-company mode.

Take an example. In multi-company mode the user picks company 2 (the default is 1), cadastro 15, and the dates 01/03 to 31/03, then decides the cadastro was a mistake. Today the clear action leaves cadastro null, both dates null and company 1. The user has to choose the company and both dates again. What the user wanted was cadastro null, dates unchanged and company 2.

A long press on the row itself is the natural gesture here. The rows are already the touch targets, the layout needs no new views or string resources, and Android supplies the behaviour through View.OnLongClickListener, which is nested in View. The file already imports View, so no new import is needed. A small clear button on each row would need layout changes outside this class. Reusing the lookup screens to offer an "empty" choice is not practical either, because the cadastro lookup goes through ConsultaView and the dates go through showPesquisa, and neither is under this dialog's control.

The dialog will implement View.OnLongClickListener alongside the interfaces it already implements, and it will register itself with setOnLongClickListener on the same four rows that get click listeners in the constructor. Registering also makes each row long-clickable, so nothing else has to be set. The new onLongClick switches on the view id in the same style as onClick.

For the cadastro and date rows, the long press empties the matching field. That field is the TextView id behind the row: tvCadastro for the cadastro row, tvDataIni for the start date row, and tvDataFin for the end date row. Note the asymmetric naming between lyDataFim and tvDataFin, which has to be followed exactly. Mixing them up would clear the wrong date or pass an id that getCampoByID does not know. Clearing uses the same call limparFiltro already makes, setCampoValor with null. Because that null path is already exercised by the full clear, I know a null value is acceptable for these three fields.

To avoid writing the same two-step call in six places, I am adding a small private helper, limparCampo, that takes the TextView id and sets that field to null. limparFiltro will call it for its three fields inside its existing try block. The helper declares throws Exception and does no catching of its own, so limparFiltro behaves exactly as it does now. A failure on the first field still skips the other two and is only logged. Making the helper swallow errors would have changed that, which is not part of this task.

The company row needs different treatment. The comment in limparFiltro says the company is reset to the default rather than left empty so that validarFiltro still passes. If a long press emptied the company, the user would meet the "type the company" error on confirm. So on that row the long press calls setEmpresaPadrao, which sets the id and description from Parametros. The constructor only enables the company row when Parametros reports multi-company mode. A disabled view does not dispatch long clicks, but I still guard onLongClick with the same getMultiEmpresa check and return false when it is off. The behaviour then does not depend on the enabled state alone, and outside multi-company mode the company already holds the default anyway.

Errors need handling too. limparFiltro only logs them because it runs as part of a broader reset. A long press, however, is a direct user action on one field, and a silent log would leave the user wondering why the value is still there. onLongClick therefore catches Exception and shows it with MensagemView.show using FuncoesUteis.getExceptionMessage and MensageTipo.ERRO, which is the dialog's usual error message. It returns true in that case, because the press was meant for this row and should not fall through to anything else.

The return values matter. For a handled row onLongClick returns true, so the platform treats the press as consumed and does not also fire the click when the finger lifts. Without that, the lookup for the same field would open right after the field was cleared. For unknown ids, and for the company row outside multi-company mode, it returns false.

Nothing is written to the LixeiraConsulta at long-press time. setFiltro copies the four fields into the consulta, and a cleared field simply becomes a null id or date there. That null is the same state limparFiltro produces today, so the query side probably already handles open cadastro and open date bounds. Clearing only one date leaves a half-open range, such as "from 01/03" with no end. Since the full clear already nulls both dates independently, a single null date should be handled the same way. I will still check that the consulta treats a lone null bound as "no limit" and not as an error.

With the same example after the change, in multi-company mode with company 2, cadastro 15 and 01/03 to 31/03, a long press on the cadastro row gives cadastro null, dates 01/03 to 31/03 and company 2, and confirming filters only by company and dates. A long press on the end date row instead gives cadastro 15, start 01/03 and no end date. A long press on the company row gives company 1 with everything else untouched. Outside multi-company mode the company row does not react at all.

I am also updating the comment in limparFiltro so it points out that single fields can be cleared by a long press, and adding a short doc comment to setEmpresaPadrao noting that both the full clear and the company long press rely on it. The existing comments otherwise stay true: limparFiltro still clears the same three fields and still resets the company. No public name changes, and the constructor signature is the same, so code that creates the dialog keeps working.

A test should pin down several cases. Long-pressing each of the cadastro, start and end rows empties only its own field and leaves the others as they were. Long-pressing the company row in multi-company mode restores the default company id and description. In single-company mode the company long press returns false and changes nothing. A handled long press returns true so no lookup opens afterwards. limparFiltro still empties the cadastro and both dates and resets the company exactly as before.

@@ -17,7 +17,7 @@
 import melbeTec.model.geral.Parametros;
 import melbeTec.view.ConsultaView;
 
-public class LixeiraFiltrosDialog extends FiltrosDialog implements View.OnClickListener, DinamicaConsultaView.DinamicaConsultaResult
+public class LixeiraFiltrosDialog extends FiltrosDialog implements View.OnClickListener, View.OnLongClickListener, DinamicaConsultaView.DinamicaConsultaResult
 {
 	/**
 	 * Both lookup fields search the "fantasia" column of "cadastro"; the date fields name no table
@@ -49,6 +49,13 @@
 		findViewById(R.id.DialogLixeiraFiltros_lyDataIni).setOnClickListener(this);
 		findViewById(R.id.DialogLixeiraFiltros_lyDataFim).setOnClickListener(this);
 		
+		// A long press on a row clears only that field, so one filter can be dropped without
+		// losing the others. The company row is reset to the default instead of being emptied.
+		findViewById(R.id.DialogLixeiraFiltros_lyEmpresa).setOnLongClickListener(this);
+		findViewById(R.id.DialogLixeiraFiltros_lyCadastro).setOnLongClickListener(this);
+		findViewById(R.id.DialogLixeiraFiltros_lyDataIni).setOnLongClickListener(this);
+		findViewById(R.id.DialogLixeiraFiltros_lyDataFim).setOnLongClickListener(this);
+		
 		loadFiltro();
 	}
 	
@@ -85,6 +92,46 @@
 			
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View pView)
+	{
+		try
+		{
+			switch (pView.getId())
+			{
+			case R.id.DialogLixeiraFiltros_lyEmpresa:
+				// Outside multi-company mode the company cannot be changed and already holds the
+				// default. The company is required, so it is reset rather than left empty.
+				if (!Parametros.getInstace().getMultiEmpresa())
+					return false;
+				
+				setEmpresaPadrao();
+				return true;
+				
+			case R.id.DialogLixeiraFiltros_lyCadastro:
+				limparCampo(R.id.DialogLixeiraFiltros_tvCadastro);
+				return true;
+				
+			case R.id.DialogLixeiraFiltros_lyDataIni:
+				limparCampo(R.id.DialogLixeiraFiltros_tvDataIni);
+				return true;
+				
+			case R.id.DialogLixeiraFiltros_lyDataFim:
+				limparCampo(R.id.DialogLixeiraFiltros_tvDataFin);
+				return true;
+				
+			default:
+				return false;
+			}
+		}
+		catch (Exception e)
+		{
+			// The press was meant for this row, so it is still consumed and no lookup opens.
+			MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+			return true;
 		}
 	}
 	
@@ -124,14 +171,15 @@
 	{
 		super.limparFiltro();
 		// The three fields are cleared, then the company is reset to the default rather than left
-		// empty, so validarFiltro still passes after a clear.
+		// empty, so validarFiltro still passes after a clear. A single field can also be cleared
+		// on its own with a long press on its row.
 		getCampos().clear();
 		
 		try
 		{
-			setCampoValor(getCampoByID(R.id.DialogLixeiraFiltros_tvCadastro), null);
-			setCampoValor(getCampoByID(R.id.DialogLixeiraFiltros_tvDataFin), null);
-			setCampoValor(getCampoByID(R.id.DialogLixeiraFiltros_tvDataIni), null);
+			limparCampo(R.id.DialogLixeiraFiltros_tvCadastro);
+			limparCampo(R.id.DialogLixeiraFiltros_tvDataFin);
+			limparCampo(R.id.DialogLixeiraFiltros_tvDataIni);
 		}
 		catch (Exception e)
 		{
@@ -142,6 +190,19 @@
 		setEmpresaPadrao();
 	}
 	
+	/**
+	 * Empties one field of the filter. Errors are passed on to the caller, which decides whether
+	 * to only log them or show them to the user.
+	 */
+	private void limparCampo(int pTvId) throws Exception
+	{
+		setCampoValor(getCampoByID(pTvId), null);
+	}
+	
+	/**
+	 * Puts the default company back. Used both by the full clear and by a long press on the
+	 * company row.
+	 */
 	protected void setEmpresaPadrao()
 	{
 		setRegistroId(R.id.DialogLixeiraFiltros_tvEmpresa, Parametros.getInstace().getEmpresaInteger());
